In the home advertisement view, every image arrangement sets its container heights by repeating the same steps: fetch a view's layout params, change the height, assign them back. This is written out seven times, with locals numbered layoutParams, layoutParams1, layoutParams2 and layoutParams3. One wrong digit would size the wrong view or lose a height, and the repetition hides the only thing that differs, which view gets which height. Please state that sizing logic once and have all the arrangements use it. Every height, the visibility order and the image loading must stay exactly as they are.

Each arrangement works out a pixel height and then applies it with the same three statements: read layoutParams from a view, set height on it, and assign the object back to the same view. The single-image arrangement does this once for iv_one, and the two-image one does it once for ll_two. The three-image one does it for ll_four, iv_four_two and iv_four_three, and the four-image one does it for ll_two and ll_three. That makes seven copies of one operation, and only the view and the height vary between them.

The copies are correct today, but they are easy to break. Where one arrangement sizes several views, the locals need different names, so the code has layoutParams, layoutParams2 and layoutParams3 side by side, and elsewhere layoutParams1. All of them hold layout params, so the compiler would probably accept a line that writes to layoutParams2 where layoutParams3 is meant. The result would be a view that keeps its layout-default height, with nothing pointing to the cause. The numbers say nothing about the view either, so a reader has to match three lines to learn one fact.

I want a small private function, setViewHeight, that takes a View and an Int height and performs the read, the change and the assignment. Each arrangement then has one line per view, for example setViewHeight(ll_three,imgHeight). The numbered locals disappear, and the params object exists only inside the function, so it cannot be paired with the wrong view. Taking View as the parameter type lets the same function serve both the image views and the row containers.

The assignment back has to stay inside the function. Changing height on the params object alone does not ask the view for a new layout, whereas the layoutParams setter does. The comment that explains this currently sits beside iv_one only, although it applies to all seven copies. I move that explanation to the function's KDoc, where it covers every caller. The function changes only height, so the width and any margins declared in the layout are carried over as before.

I considered having the function also set visibility to View.VISIBLE, because iv_one, ll_two and ll_three are each shown right after they are sized. The three-image arrangement does not fit that: ll_four is deliberately shown only after all three heights are set, and iv_four_two and iv_four_three are never made visible individually in those lines. Folding visibility in would either change that order or need an extra parameter. I also leave the height formulas where they are, since each arrangement has its own ratio, and that ratio is the part worth reading at the call site.

Two examples confirm that the results do not move. In the single-image case, an imgWidth of 1020 gives imgHeight = 1020*10/58, which is 175 in integer division. Today 175 is written into the params of iv_one and assigned back, and setViewHeight(iv_one,imgHeight) does the same with the same 175. In the three-image case, an imgWidth of 496 gives imgBigHeight 330 and imgSmallHeight 155. The present lines put 330 on ll_four and 155 on iv_four_two and iv_four_three, and the three new calls pass those same values to the same views in the same order, before ll_four becomes visible.

The failure behaviour is also unchanged. If a view had no layout params, the present code would fail on the height assignment, and the function would fail at the same step. These views come from an inflated layout, so they should always have params, and I see no reason to add a check that would hide a broken layout. The function is private, so nothing outside the class gains or loses anything, and calling it from the constructor is safe because it uses only its two arguments.

A test should build the view once per arrangement and check the height in the layout params of every view that arrangement sizes, using a fixed screen width and density. The three-image case deserves the most attention, because it mixes two different heights across three views. The four-image case should confirm that ll_two and ll_three get the same height and are both visible. Such a test should pass identically before and after this change.

@@ -71,11 +71,7 @@
                 // density 3, 20 dp is 60 px, giving width 1020 and height 1020*10/58 = 175 (175.86
                 // truncated).
                 val imgHeight = imgWidth*10/58
-                // The params are read, changed and assigned back. The setter makes the view take
-                // the new height on the next layout pass.
-                val layoutParams = iv_one.layoutParams
-                layoutParams.height = imgHeight
-                iv_one.layoutParams = layoutParams
+                setViewHeight(iv_one,imgHeight)
                 iv_one.visibility = View.VISIBLE
 
                 ImageUtil.intoImageView(context, data.imgUrl1,iv_one)
@@ -94,9 +90,7 @@
                 // 496*5/14 = 177. Only the row container's height is set here; the image widths
                 // come from the layout.
                 val imgHeight = imgWidth*5/14
-                val layoutParams = ll_two.layoutParams
-                layoutParams.height = imgHeight
-                ll_two.layoutParams = layoutParams
+                setViewHeight(ll_two,imgHeight)
                 ll_two.visibility = View.VISIBLE
 
                 // imgUrl1 and imgUrl2 fill the left and right images, matching target slots 1 and
@@ -121,17 +115,11 @@
                 // The same half width as mode "2" is used. With width 496, the large group ll_four
                 // gets 496*2/3 = 330 px and the two small images get 496*5/16 = 155 px each.
                 val imgBigHeight = imgWidth*2/3
-                val layoutParams = ll_four.layoutParams
-                layoutParams.height = imgBigHeight
-                ll_four.layoutParams = layoutParams
+                setViewHeight(ll_four,imgBigHeight)
 
                 val imgSmallHeight = imgWidth*5/16
-                val layoutParams2 = iv_four_two.layoutParams
-                layoutParams2.height = imgSmallHeight
-                iv_four_two.layoutParams = layoutParams2
-                val layoutParams3 = iv_four_three.layoutParams
-                layoutParams3.height = imgSmallHeight
-                iv_four_three.layoutParams = layoutParams3
+                setViewHeight(iv_four_two,imgSmallHeight)
+                setViewHeight(iv_four_three,imgSmallHeight)
                 // The group is shown only after all three heights are set, so it never appears
                 // with its layout-default sizes.
                 ll_four.visibility = View.VISIBLE
@@ -166,17 +154,13 @@
                 // This mode reuses the ll_two row from mode "2" as its top row and adds ll_three
                 // as the bottom row. The four images map left to right, top to bottom, onto slots
                 // 1 to 4.
-                val layoutParams = ll_two.layoutParams
-                layoutParams.height = imgHeight
-                ll_two.layoutParams = layoutParams
+                setViewHeight(ll_two,imgHeight)
                 ll_two.visibility = View.VISIBLE
 
                 ImageUtil.intoImageView(context,data.imgUrl1, iv_two_one)
                 ImageUtil.intoImageView(context,data.imgUrl2, iv_two_two)
 
-                val layoutParams1 = ll_three.layoutParams
-                layoutParams1.height = imgHeight
-                ll_three.layoutParams = layoutParams1
+                setViewHeight(ll_three,imgHeight)
                 ll_three.visibility = View.VISIBLE
 
                 ImageUtil.intoImageView(context,data.imgUrl3, iv_three_one)
@@ -202,6 +186,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the height of one image or row container in pixels and keeps its other layout params.
+     * The params are read, changed and assigned back. The setter makes the view take the new
+     * height on the next layout pass.
+     */
+    private fun setViewHeight(view: View,height: Int){
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
     }
 
     /**
